The rewards list relies entirely on its "tab" argument, but a missing or misspelt tab is accepted without complaint. Such a fragment requests no data, keeps the default empty state and treats itself as an expired tab in the footer, so the screen just stays blank with no hint of why. Any bundle whose tab is absent or not one of gift, phy, gift_expire or phy_expire should fail at set-up with a message naming the value it got. A footer missing the views the fragment needs should fail the same way. A fragment created with no arguments should keep working as it does now.

Every behaviour of this fragment hangs on one string read from its arguments. getRewardList, initEmptyView, initFooterView, go2InvalidCards and onEvent each read getArguments().getString("tab") on their own and compare it against literal values. None of them checks what comes back. A tab that matches none of the literals falls through every branch without a sound.

It helps to trace what a wrong value does today. Take a bundle with tab "gifts", which is one letter off. In initEmptyView no branch matches, so the empty image and text stay as the layout defines them. In initFooterView the listener is still attached, but the final else, commented as the expired-reward case, takes "gifts" for an expired tab: it hides invalidCardsTxt and the note. In getRewardList none of the four loaders is called, so the list never gets data. The user sees a screen that never fills, and the developer gets no exception or message.

A bundle that has no "tab" entry at all acts exactly the same way, because getString returns null and every "x".equals(null) is false. The case of no arguments at all is different. The existing comments describe it as deliberate: the empty view and footer stay as laid out and nothing is requested. I keep that path unchanged. The fragment is also probably built somewhere without arguments, in a test or a preview. The test builds it through fragment(a, GiftCardFragment.class), and it still has to be checked whether that passes a bundle.

The weakness, then, is not the missing-bundle case. It is a bundle that exists but carries a bad or absent tab. That is a caller mistake. MyRewardActivity and MyOverDueRewardActivity each create two instances, probably with gift and phy on one screen and the expired pair on the other. A typo in either place would give the silent blank screen above. The right response is to fail at set-up and name the value that was passed.

I move the reading into one private helper, getTab. It returns null when getArguments() is null. With a bundle it returns the tab only when it is one of gift, phy, gift_expire or phy_expire. Otherwise it throws IllegalArgumentException. The message names the class, quotes the bad value or says the entry is missing, and ends with a shared hint listing the four accepted values, kept in a TAB_HINT constant so both messages agree. For "gifts" the message reads: GiftCardFragment got unknown tab "gifts"; expected one of gift, phy, gift_expire or phy_expire. For a bundle without the key: GiftCardFragment has arguments but no "tab" entry, followed by the same hint.

The code suggests one alternative: add a final else to each if-chain and handle the bad tab there, perhaps by showing the error layout. That would spread the same check across five methods and still leave the footer's else branch guessing. Showing a server-error screen would also be wrong, since nothing went wrong on the server, and reLoad would just retry a request that never happens. One check that fails fast is simpler.

Where it fails matters. initData calls initEmptyView first, and initEmptyView now begins with getTab, so a bad tab throws there before the footer or any listener is set up. onResume, which calls getRewardList, runs after that, so it will not be reached with a bad tab. Every other use goes through the same helper. getRewardList, go2InvalidCards and onEvent compare against getTab() directly. "phy".equals(null) and "gift".equals(null) are still false, so the no-arguments behaviour of those methods is exactly what it is now.

One consequence in initFooterView needs attention. Its else branch used to catch any tab other than gift or phy. After validation it can only be reached by gift_expire or phy_expire. I rewrite its comment to say that, so it no longer promises to handle arbitrary values. The branch bodies stay the same: gift and phy show their note strings, and the expired tabs hide invalidCardsTxt and the note.

The footer has a second, related gap. initFooterView calls findViewById for tv_reward_note and tv_footer_invalid_cards and uses both results at once. If getFooterView() returned null, or the footer layout lacked either id, the result would be a bare NullPointerException. A null footerInvalidCardsTxt would also break setExpiredCardStr and changeInvalidCardsTxt later, far from the cause. Since the footer is meant to exist whenever there is a tab, I hold the footer in a local and throw IllegalStateException in both cases. The first message says there is no footer view for the tab. The second says the footer layout lacks tv_reward_note or tv_footer_invalid_cards. Both quote the tab. The listener wiring and its analytics call stay as they are.

go2InvalidCards keeps its behaviour: only the phy tab passes tab=phy_expire to MyOverDueRewardActivity, and everything else opens it with no bundle. Its comment said "every other case", which now means the gift tab, the two expired tabs and a fragment without arguments. I spell that out.

onEvent needs one more thought. ReceiveGiftEvent probably reaches every registered instance, including the expired-tab fragments on the overdue screen. For valid tabs getTab simply returns the value, and the gift check is unchanged. A fragment with a bad tab would already have thrown in initData, so the event handler adds no new failure point for correctly built fragments.

Case is now part of the contract. "Gift" was silently ignored before and is rejected now. That is consistent, because the existing comparisons were always case-sensitive and such a value never worked. The class header should say the tab is validated and that a fragment without arguments still loads nothing, and I extend it to say so.

A test should pin down four things. A bundle with tab "gifts" throws IllegalArgumentException whose message contains "gifts". A bundle without "tab" throws, with a message mentioning the missing entry. Each of the four valid tabs still reaches its loader. A fragment with no arguments still initialises and requests nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's rewards as a list, with the tab chosen by the "tab" argument: gift,
- * phy, gift_expire or phy_expire. On each resume the presenter loader for that tab is called. Rows
+ * phy, gift_expire or phy_expire. A bundle without a tab, or with any other value, is rejected with
+ * an IllegalArgumentException naming the value; a fragment with no arguments at all still shows the
+ * layout as is and loads nothing. On each resume the presenter loader for that tab is called. Rows
  * arrive through setData, and getGHViewType maps each row's bean class and received flag to one of
  * six item renderers. The same tab string picks the empty-state image and text, the footer note
  * and whether the links to invalid rewards show. On the gift tab a ReceiveGiftEvent asks the
@@ -65,6 +67,11 @@
     private static final int TYPE_GIFT_CARD_EXPIRED = 16;
     private static final int TYPE_GIFT_GOOD_EXPIRED = 32;
 
+    /**
+     * Ends every message about a bad "tab" argument, so callers see the accepted values.
+     */
+    private static final String TAB_HINT = "expected one of gift, phy, gift_expire or phy_expire";
+
 
     @Override
     public int layoutId() {
@@ -173,10 +180,34 @@
         getRewardList();
     }
 
+    /**
+     * Reads the "tab" argument. Returns null when the fragment has no arguments, which keeps the
+     * layout as is and loads nothing. When arguments exist, the tab must be one of the four known
+     * values: a missing or misspelt tab would otherwise request no data and leave a blank list,
+     * so it fails here with the value that was passed.
+     */
+    private String getTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String tab = arguments.getString("tab");
+        if (tab == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has arguments but no \"tab\" entry; " + TAB_HINT);
+        }
+        if (!"gift".equals(tab) && !"phy".equals(tab)
+                && !"gift_expire".equals(tab) && !"phy_expire".equals(tab)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " got unknown tab \"" + tab + "\"; " + TAB_HINT);
+        }
+        return tab;
+    }
+
     private void getRewardList(){
-        // Without arguments, or with a tab other than the four known ones, nothing is requested.
-        if (getArguments() != null) {
-            String tab = getArguments().getString("tab");
+        // Without arguments nothing is requested. A missing or unknown tab is rejected by getTab.
+        String tab = getTab();
+        if (tab != null) {
             if ("gift".equals(tab)) {
                 /*礼品卡*/
                 getPresenter().getCards();
@@ -194,8 +225,10 @@
     }
 
     private void initEmptyView() {
-        if (getArguments() != null) {
-            String tab = getArguments().getString("tab");
+        // Called first from initData, so a missing or unknown tab fails here before anything
+        // else is set up.
+        String tab = getTab();
+        if (tab != null) {
             if ("gift".equals(tab)) {
                 /*礼品卡*/
                 emptyImg.setImageResource(R.drawable.reward_card_empty);
@@ -226,9 +259,19 @@
      * 说明、无效奖励点击事件
      */
     private void initFooterView() {
-        if (getArguments() != null) {
-            TextView tvNote = (TextView) getFooterView().findViewById(R.id.tv_reward_note);
-            footerInvalidCardsTxt = (TextView) getFooterView().findViewById(R.id.tv_footer_invalid_cards);
+        String tab = getTab();
+        if (tab != null) {
+            View footer = getFooterView();
+            if (footer == null) {
+                throw new IllegalStateException("No footer view for tab \"" + tab
+                        + "\" although getFooterLayout() is set");
+            }
+            TextView tvNote = (TextView) footer.findViewById(R.id.tv_reward_note);
+            footerInvalidCardsTxt = (TextView) footer.findViewById(R.id.tv_footer_invalid_cards);
+            if (tvNote == null || footerInvalidCardsTxt == null) {
+                throw new IllegalStateException("Footer layout for tab \"" + tab
+                        + "\" lacks tv_reward_note or tv_footer_invalid_cards");
+            }
             // The footer link leads to the same place as the header link and also reports the
             // click to the analytics helper.
             footerInvalidCardsTxt.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +281,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Any tab other than gift or phy, including both expired tabs, hides the header
-            // invalid-rewards link and the note.
-            String tab = getArguments().getString("tab");
+            // The tab is already validated, so the else branch below is reached only by the two
+            // expired tabs, which hide the header invalid-rewards link and the note.
             if ("gift".equals(tab)) {
                 /*礼品券*/
                 tvNote.setVisibility(View.VISIBLE);
@@ -261,9 +303,9 @@
      * 跳转无效奖励
      */
     private void go2InvalidCards() {
-        // Only the phy tab passes tab=phy_expire to MyOverDueRewardActivity. The gift tab and
-        // every other case open it with no bundle.
-        if (getArguments() != null && "phy".equals(getArguments().getString("tab"))) {
+        // Only the phy tab passes tab=phy_expire to MyOverDueRewardActivity. The gift tab, the
+        // expired tabs and a fragment without arguments open it with no bundle.
+        if ("phy".equals(getTab())) {
             Bundle bundle = new Bundle();
             bundle.putString("tab", "phy_expire");
             intent2Activity(MyOverDueRewardActivity.class, bundle);
@@ -336,7 +378,7 @@
      */
     public void onEvent(ReceiveGiftEvent event) {
         // Only the gift tab claims the award; other tabs ignore the event.
-        if (getArguments() != null && "gift".equals(getArguments().getString("tab"))) {
+        if ("gift".equals(getTab())) {
             getPresenter().receiveGift(event.award_code);
         }
     }
